CLDateField's stroke and title colour often disagree with its real state. Changing the text of a focused field drops the active stroke. Moving focus in or out of a field with a blank error wipes the error stroke and title colour but leaves the message. Hiding the message leaves the title in its error colour. A blank error raised from a caller's own text watcher can vanish at once. The stroke and title should always follow focus when there is no blank error, and a blank error should stay fully marked until the text changes or the message is hidden.

The look of this field is decided by whichever event ran last, not by the state the field is in. The text watcher, the focus listener, setErrorVisibility and setMessageVisibility each write a stroke or a title colour of their own, and none of them checks what the others have established. The symptoms in the task all come from that, so I want one place that derives the normal look from focus, and one fact that says whether a blank error is currently up.

The simplest case is a text change under focus. The watcher set up in init passes StrokeState.NOT_ACTIVE to changeTheStrokeColor in both branches, whether the field is empty or not. Take a focused field that receives "10:30": the focus listener has given it StrokeState.ACTIVE and the secondary_terquise title, and then the watcher resets the stroke although hasFocus() is still true. If textView has been read before, its watcher also calls setErrorVisibility(false), which paints the title colour_default_text. After my change the same input leaves the stroke at ACTIVE and the title at secondary_terquise, because both are computed from hasFocus() at that moment.

The second case is focus moving while a blank error is up. Suppose the text is two spaces and updateViewWithBlankErrorAttributes runs: the field gets StrokeState.EMPTY_ERROR, the message and the red title. When focus arrives, the listener switches to ACTIVE and secondary_terquise, and when focus leaves it switches to NOT_ACTIVE and colour_default_text. The error row is never touched, so the field ends up looking valid with an error message underneath. With the new code the listener does nothing while the blank error is shown, so all three parts of the marking stay together.

The third case is subtler and comes from the textView getter, which attaches a new TextWatcher on every read. TextView calls its watchers in the order in which they were added. Imagine a caller that adds its own watcher through textView and calls updateViewWithBlankErrorAttributes from it when the text is blank. That method reads textView.text, so another clearing watcher lands behind the caller's. The first time the text becomes empty, the error shows, because a watcher added during a dispatch does not take part in it. If the text then becomes "10:30" and is emptied again, the caller's watcher raises the error and the later clearing watcher hides it in the same dispatch.

Attaching that clearing watcher only once would stop the pile-up, but its position would still depend on when textView is first read, and a caller's watcher added earlier through textViewPlain would still be overruled. I prefer to let the watcher from init do the clearing. It is registered in the constructor, before any caller can reach the field, so it always runs first and whatever a caller's watcher raises afterwards survives. In the sequence above, the second emptying now clears the old state first and then shows the error, which stays.

Reading textView still has to mean something, though. The getter promises that input clears the error state, while textViewPlain makes no such promise, and a caller that uses only textViewPlain with setMessageVisibility(true) keeps its message across text changes today. So the getter sets a flag, clearsErrorOnInput, and the watcher hides the error row only when that flag is set. The flag takes effect from the next text change, which matches how a freshly added watcher behaves now.

For the error itself I considered treating a visible ll_CLTextViewErrorLayout as the sign of an error. That would be wrong, because setMessageVisibility(true) shows the same row while leaving the stroke and title as they are, and setMessageAttributes takes any colour, so the row can carry a message that is not a blank error. A separate flag, isBlankErrorShown, is therefore needed. I set it inside setErrorVisibility, so it changes together with the row and the title colour, and the only call that passes true is the one in updateViewWithBlankErrorAttributes.

setErrorVisibility(false) then becomes the single way out of the error state: it hides the row, drops the flag and calls applyFocusStyle. setMessageVisibility(false) should go through it as well. At present that method hides the row and resets the stroke but leaves the title alone, so a title turned red by a blank error stays red after the message has gone. It also resets the stroke to NOT_ACTIVE even when the field has focus. Showing a message keeps its current effect of only making the row visible.

There is one small side effect to accept. Hiding a message, or changing the text, now always writes the title colour, where some of those paths used to leave it untouched. The value is the one the focus listener already restores, so it only matters if the layout starts the title in something other than colour_default_text. It probably does not, but that is worth checking in the layout.

A caller could also replace the focus listener on the view it gets from textView or textViewPlain. Such a field would take the active stroke on a text change under focus and would not get it reset on blur until the next restyle. Whether any screen does this still has to be checked. The bindings for the appointment and activity filter screens hold fields of this type, and they need no change, since every public member keeps its name and signature.

Two details of construction matter. Both flags are declared above the init block, so their initial values are in place before any listener exists. The empty-text handling is otherwise kept: the title row is hidden and ic_clock_time is shown for empty text, while any other text shows the title and ic_close_thin_black.

Tests should pin the stroke and title after a text change with and without focus, and the full error marking after focus enters and leaves a field holding two spaces. They should also hide the message in both focus states and check the title colour. The most valuable one adds a watcher through textView that raises the blank error, empties the field twice with "10:30" in between, and expects the error row to be visible both times. A last one should confirm that a message shown on a field reached only through textViewPlain survives a text change.

@@ -1,10 +1,10 @@
 /*
  * Builds a date entry field from the cl_textview_with_title_view layout and keeps its look in step
  * with its text, focus and error state. Text changes show or hide the title row and swap the
- * trailing icon, and focus changes recolour the container stroke and the title. Tapping the
- * trailing icon empties the text, which runs the same text watcher again. changeTheStrokeColor and
- * setErrorVisibility are the shared helpers the listeners and the public setters use to restyle
- * the container and title.
+ * trailing icon, and focus changes recolour the container stroke and the title unless a blank
+ * error is shown. Tapping the trailing icon empties the text, which runs the same text watcher
+ * again. changeTheStrokeColor, applyFocusStyle and setErrorVisibility are the shared helpers the
+ * listeners and the public setters use to restyle the container and title.
  */
 package com.ixvoza.connectedliving.custom_views
 
@@ -39,6 +39,13 @@
 class CLDateField(private var CLTextInputEditTextContext: Context, attrs: AttributeSet) :
     ConstraintLayout(CLTextInputEditTextContext, attrs) {
 
+    // True while the blank error marks the field. A message shown through setMessageVisibility
+    // does not count, because it leaves the stroke and the title colour alone.
+    private var isBlankErrorShown = false
+
+    // Set by the first read of textView. From then on, every text change clears the error state.
+    private var clearsErrorOnInput = false
+
     // Inflation has to come first, because the view lookups below only find anything once
     // the layout's children exist.
     init {
@@ -48,7 +55,8 @@
 
         // The watcher reads the field's current text rather than its callback argument. An empty
         // field hides the title row and shows ic_clock_time, while any text shows the title and
-        // ic_close_thin_black; both cases reset the stroke to not active.
+        // ic_close_thin_black; both cases then restyle the field to match its focus. This watcher
+        // runs before any watcher of a caller, so an error raised by a caller's watcher stays.
         tv_DateTimeFiled.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
@@ -73,27 +81,26 @@
                 val text = tv_DateTimeFiled.text
                 val icon = if (text.isNullOrEmpty()) {
                     ll_title_layout.visibility = View.GONE
-                    changeTheStrokeColor(StrokeState.NOT_ACTIVE)
                     R.drawable.ic_clock_time
                 } else {
                     ll_title_layout.visibility = View.VISIBLE
-                    changeTheStrokeColor(StrokeState.NOT_ACTIVE)
                     R.drawable.ic_close_thin_black
                 }
                 setDrawableRight(icon)
+
+                if (clearsErrorOnInput) {
+                    setErrorVisibility(false)
+                } else {
+                    applyFocusStyle()
+                }
             }
         })
 
-        // The listener ignores its arguments and asks the field itself whether it has focus.
-        // Gaining focus gives the active stroke and the secondary_terquise title; losing focus
-        // restores both defaults.
+        // The listener ignores its arguments, because applyFocusStyle asks the field itself.
+        // A blank error keeps its stroke and title colour while focus comes and goes.
         tv_DateTimeFiled.setOnFocusChangeListener { _, _ ->
-            if (tv_DateTimeFiled.hasFocus()) {
-                changeTheStrokeColor(StrokeState.ACTIVE)
-                tv_CLTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.secondary_terquise))
-            } else {
-                changeTheStrokeColor(StrokeState.NOT_ACTIVE)
-                tv_CLTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.colour_default_text))
+            if (isBlankErrorShown.not()) {
+                applyFocusStyle()
             }
 
         }
@@ -154,13 +161,28 @@
      *
      */
     private fun setErrorVisibility(visibility: Boolean) {
-        // The error row and the title colour change together. Hiding the error resets the title to
-        // the default colour, even if focus had given it the highlight colour.
+        // The error row, the title colour and the flag change together. Hiding the error gives the
+        // stroke and the title the look that matches the current focus.
+        isBlankErrorShown = visibility
         if (visibility) {
             ll_CLTextViewErrorLayout.visibility = View.VISIBLE
             tv_CLTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.colorVodafoneRed))
         } else {
             ll_CLTextViewErrorLayout.visibility = View.GONE
+            applyFocusStyle()
+        }
+    }
+
+    /**
+     * Method for giving the stroke and the title the look that matches the current focus.
+     *
+     */
+    private fun applyFocusStyle() {
+        if (tv_DateTimeFiled.hasFocus()) {
+            changeTheStrokeColor(StrokeState.ACTIVE)
+            tv_CLTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.secondary_terquise))
+        } else {
+            changeTheStrokeColor(StrokeState.NOT_ACTIVE)
             tv_CLTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.colour_default_text))
         }
     }
@@ -175,38 +197,16 @@
         get() = v_CLTextViewContainer
 
     /**
-     * Returns the date text view after attaching a watcher that clears the error state on input.
+     * Returns the date text view and makes every later text change clear the error state.
      *
      * @return tv_DateTimeFiled.
      *
      */
     val textView: TextView
         get() {
-            // Every read of this property adds one more watcher to the field. On any later text
-            // change, each watcher resets the stroke to not active and hides the error row, so an
-            // error raised while the field is empty clears as soon as its text changes.
-            tv_DateTimeFiled.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, startIndex: Int, itemsDeleted: Int, itemsAdded: Int) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    startIndex: Int,
-                    itemsDeleted: Int,
-                    itemsAdded: Int
-                ) {
-                    if (text.toString().isBlank()) {
-                        // It means it is blank..
-                    }
-
-                    changeTheStrokeColor(StrokeState.NOT_ACTIVE)
-
-                    setErrorVisibility(false)
-                }
-            })
+            // The watcher from init does the clearing, so reading this property repeatedly adds
+            // nothing to the field.
+            clearsErrorOnInput = true
 
             return tv_DateTimeFiled
         }
@@ -246,12 +246,12 @@
      *
      */
     fun setMessageVisibility(isVisible: Boolean) {
-        // Hiding the message also resets the stroke to not active. Showing it leaves the stroke
-        // and the title colour as they are.
-        ll_CLTextViewErrorLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        if (isVisible.not()) {
-            changeTheStrokeColor(StrokeState.NOT_ACTIVE)
+        // Hiding the message also ends a blank error and restyles the stroke and the title to
+        // match the focus. Showing it leaves the stroke and the title colour as they are.
+        if (isVisible) {
+            ll_CLTextViewErrorLayout.visibility = View.VISIBLE
+        } else {
+            setErrorVisibility(false)
         }
     }
 
@@ -269,7 +269,7 @@
      * This method is used only to update error if the value is empty
      */
     fun updateViewWithBlankErrorAttributes(message: String, color: Int) {
-        // Reading through textView attaches the clearing watcher. For example, text of only spaces
+        // Reading through textView turns on clearing on input. For example, text of only spaces
         // counts as blank, so it gets the empty-error stroke, the message and the error title
         // colour, and all three go away on the next text change. Non-blank text leaves the view
         // untouched.
